Only one full registration is checked from start to finish. Nothing shows that a second registration right after the first gets its own device id, its own phone number in the SMS and its own log line. Nothing shows either that the first user's record survives the second registration untouched. The backend is shared across the run, so values left over from one registration could leak into the next. A case is needed that registers two users one after the other from different device ids and checks each of them, including that both names are then refused at step one.

The step-two test sets a device id through `Host.phone`, runs step one for "dewi" and builds a `NetworkRegisterActivity` from the returned intent. It clicks `btnSend` and idles until a started activity is pending. It then checks the "Complete..." toast, the start of `LoginActivity`, the SMS destination "3935" and the text "MANTAO 081355556666 REG". It also checks the stored record's status, imei and region, and a log line ending in " dewi". All of this is written inline for one user.

The file's own header says all tests share one backend for the run, and a registered name stays taken. That makes a second registration in the same run a real situation, not a made-up one. The suite never exercises it. If the app kept the first device id, reused the previous phone number when building the SMS, or wrote the second user over the first record, no test would notice. The single-user test passes as long as the first registration in its own flow looks right.

I want a case that registers "eka" from one device id, checks everything about it, then registers "hadi" from another device id and checks everything about that too. Afterwards it looks at "eka" again. Both names are new to the run: "andi" comes from the seed, and "citra", "dewi", "fajar" and "gita" are used by the other tests. Test order cannot make either name collide.

Writing that case inline would copy the step-two block twice more. So I move the block into two private helpers beside `stepOne`. The first takes the intent from step one and builds the activity. It clicks send, idles until the next start is pending, and asserts the "Complete..." toast and the `LoginActivity` start, exactly as the test does now. The second takes a username, phone and device id. It asserts the last sent SMS, the stored status, imei and region, and it polls the log for a line ending in a space plus the username. The existing test then calls the two helpers in place of its inline lines. Every assertion it made before is still made, with the same expected values: "3935", "MANTAO 081355556666 REG", "REQUEST", "867530912345678", "KALIMANTAN" and a line ending in " dewi". No check gets weaker.

I considered one helper that does both the send and the checks. I keep them apart because the new test needs to read the first user's record again after the second send. That re-read is a partial check on the stored record only, not on the SMS, since by then the last sent SMS belongs to the second user. Splitting the helpers keeps that difference visible.

The other option the code suggests is to also route the outage test through the send helper. That test waits on a different signal: the send dialog no longer showing, not a pending start. It also expects "Invalid IP Address" and no started activity. Forcing it into the success helper would mean adding a mode switch, so I leave it as it is.

The SMS check depends on `getLastSentTextMessageParams`, which holds only the most recent message. So the record-and-SMS helper must run straight after each send, before the next registration. The new test calls it in that order. For "eka" with phone "081322223333" the expected text is "MANTAO 081322223333 REG". For "hadi" with "081344445555" it is "MANTAO 081344445555 REG". If the app reused the first phone in the second SMS, the second check would see "MANTAO 081322223333 REG" and fail, which is exactly what I want pinned.

For the log check, the match is `line.endsWith(" " + username)`. A line for "hadi" does not satisfy the check for "eka", and the leading space stops a longer name that merely ends in the same letters from counting. The username is a method parameter, so the lambda can capture it. Any failed read inside the poll is still rethrown as an AssertionError, as before, because `BooleanSupplier` cannot throw checked exceptions.

Device ids: the first registration runs after `Host.phone("867530900000001")` and the second after `Host.phone("867530900000002")`. The app probably reads the device id when step two sends, not once per process. The existing test already relies on setting it just before its flow, so setting it again mid-test should take effect for the next activity. If the app cached the first value, "hadi" would be stored with "867530900000001" and the imei assertion would catch it. After the second send, the test reads `Host.storedUser("eka")` and expects imei "867530900000001" and status "REQUEST". That shows the second registration left the first record alone.

Finally, the test runs step one for both names again. It expects null and "Sorry, username already used !!!" each time, the same refusal text the other tests assert. `stepOne` resets toasts before it clicks, so each refusal toast is read fresh and not left over from the earlier "Complete..." toast.

The helpers declare `throws Exception`, like `stepOne`, because `Host.idleUntil` and `Host.storedUser` are already called from methods that declare it. No new imports are needed: `Map`, `SmsManager`, `ShadowSmsManager`, `ShadowToast` and `Robolectric` are all imported. I also extend the header comment to say the shared backend is used to check a second registration in the same run, so the comment keeps matching what the file tests.

@@ -2,7 +2,8 @@
  * Tests the two-step registration. Step one checks that the username is free and passes the
  * username and phone on to step two. Step two stores the user with the device id and region, sends
  * an SMS and returns to login. All tests share one backend for the run, so a name registered here
- * stays taken for later tests.
+ * stays taken for later tests. That shared backend is also used to check that a second registration
+ * in the same run gets its own phone, device id and log line and leaves the first user untouched.
  */
 package com.mibetia.mantao;
 
@@ -45,6 +46,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Step 2 for the intent that step one started, checked through to its return to login. */
+    private static void stepTwo(Intent intent) throws Exception {
+        NetworkRegisterActivity activity = Robolectric.buildActivity(NetworkRegisterActivity.class, intent)
+                .setup().get();
+        activity.findViewById(R.id.btnSend).performClick();
+
+        // Step two ends by starting LoginActivity, so a pending start marks completion.
+        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("Complete...", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the SMS, the stored user and the log line of the step two that just completed. The SMS
+     * shadow keeps only the last message, so call this before the next registration.
+     */
+    private static void assertRegistered(String username, String phone, String imei) throws Exception {
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // The SMS destination and text must match exactly as the app builds them.
+        assertEquals("3935", sms.getDestinationAddress());
+        assertEquals("MANTAO " + phone + " REG", sms.getText());
+
+        Map<String, String> user = Host.storedUser(username);
+        // A newly stored user has status REQUEST.
+        assertEquals("REQUEST", user.get("status"));
+        assertEquals(imei, user.get("imei"));
+        assertEquals("KALIMANTAN", user.get("region"));
+        // The log is polled until some line ends with the new username. BooleanSupplier cannot
+        // throw checked exceptions, so a failed read is rethrown as an AssertionError.
+        Host.idleUntil(() -> {
+            try {
+                return Host.userLog().stream().anyMatch(line -> line.endsWith(" " + username));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void stepOneGoesOnWithAFreeUsernameOnly() throws Exception {
         Intent next = stepOne("citra", "081311112222");
@@ -61,33 +100,8 @@
     public void stepTwoStoresTheUserSendsTheSmsAndReturnsToLogin() throws Exception {
         // The device id that step two must store with the user.
         Host.phone("867530912345678");
-        NetworkRegisterActivity activity = Robolectric.buildActivity(NetworkRegisterActivity.class,
-                stepOne("dewi", "081355556666")).setup().get();
-        activity.findViewById(R.id.btnSend).performClick();
-
-        // Step two ends by starting LoginActivity, so a pending start marks completion.
-        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("Complete...", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        // The SMS destination and text must match exactly as the app builds them.
-        assertEquals("3935", sms.getDestinationAddress());
-        assertEquals("MANTAO 081355556666 REG", sms.getText());
-
-        Map<String, String> user = Host.storedUser("dewi");
-        // A newly stored user has status REQUEST.
-        assertEquals("REQUEST", user.get("status"));
-        assertEquals("867530912345678", user.get("imei"));
-        assertEquals("KALIMANTAN", user.get("region"));
-        // The log is polled until some line ends with the new username. BooleanSupplier cannot
-        // throw checked exceptions, so a failed read is rethrown as an AssertionError.
-        Host.idleUntil(() -> {
-            try {
-                return Host.userLog().stream().anyMatch(line -> line.endsWith(" dewi"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        stepTwo(stepOne("dewi", "081355556666"));
+        assertRegistered("dewi", "081355556666", "867530912345678");
 
         // Once stored, the same name fails step one.
         assertNull(stepOne("dewi", "081355556666"));
@@ -114,4 +128,27 @@
         // Checked after the backend is back: the failed send stored nothing.
         assertNull(Host.storedUser("fajar"));
     }
+
+    @Test
+    public void aSecondRegistrationKeepsItsOwnValuesAndLeavesTheFirstAlone() throws Exception {
+        Host.phone("867530900000001");
+        stepTwo(stepOne("eka", "081322223333"));
+        assertRegistered("eka", "081322223333", "867530900000001");
+
+        // A second user from another device must get its own phone and device id.
+        Host.phone("867530900000002");
+        stepTwo(stepOne("hadi", "081344445555"));
+        assertRegistered("hadi", "081344445555", "867530900000002");
+
+        // The first user's record is unchanged by the second registration.
+        Map<String, String> first = Host.storedUser("eka");
+        assertEquals("867530900000001", first.get("imei"));
+        assertEquals("REQUEST", first.get("status"));
+
+        // Both names are now taken for step one.
+        assertNull(stepOne("eka", "081322223333"));
+        assertEquals("Sorry, username already used !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(stepOne("hadi", "081344445555"));
+        assertEquals("Sorry, username already used !!!", ShadowToast.getTextOfLatestToast());
+    }
 }
